While a scanned coupon or booth code is still being checked by the server, or a message about a code is still on screen, the scanner can take another one. This happens when the screen is paused and resumed, or when the first code came from an album picture. A second coupon can then be redeemed without the merchant meaning it, or messages pile up.

The scanner should deal with one such code at a time. Until its message is closed, further camera reads should be ignored without a beep, and a picture picked meanwhile should wait its turn. Scanning then goes on as today.

The scanner relies on an unwritten rule: after a read, the camera side stays quiet until something calls restartPreview. The empty-text branch of handleDecode shows this, because it has to restart the preview to keep scanning. The coupon and booth checks and the plain-text message lean on the same rule, and each restarts scanning only from the button of its message. As long as the same decode handler lives from the read to that button, one code is handled at a time.

The rule breaks when the handler does not live that long. The header says onPause stops the handler, and resuming probably brings a new one that starts reading straight away. The server request and the message both survive a pause, so the new handler reads while the earlier code is unfinished. Nothing at the top of handleDecode notices: the present lines reset the inactivity countdown, beep, and go on to take the text.

The album path gets there without any extra pause by the user. Android delivers onActivityResult before onResume, and the present code calls handleDecode directly from it. So a picture's code can already be on its way to the server when the camera opens behind the progress dialog. If the phone still points at a printed code, that code is read too and routed as a second scan.

The coupon case matters most, since a read there is not harmless: it asks the server to redeem. Take a merchant who picks a picture holding coupon A while coupon B lies under the camera. Under the present lines A is sent, the camera resumes, B is read, and B is sent as well. With the new lines codeHeld is true from the moment A is about to be sent, handleDecode returns at once for B, and only A reaches the server.

The plain-text message shows the same fault in a milder form. If the text is "hello", a message with "hello" appears and its button restarts the preview. Pause and resume with that message open, and a fresh read of "hello" puts a second message over the first. With the hold, the second read is dropped, the one message stays, and its button lets scanning continue.

I want the fix in this class, because the knowledge that a code is unfinished lives here and not in the decode handler, which is replaced. A boolean on the screen outlives the handler, which is exactly what is needed. Not creating the handler while a code is pending is the other obvious route, but it would probably leave the preview dark and need a second path to create the handler later. Dropping the read on arrival leaves the camera lifecycle alone.

Dropping a read has one consequence to follow through. The handler that delivered it presumably waits for a restart, just as it does after an empty read. That is fine, because closing the message calls restartPreview in every case where no picture is waiting. If the new handler has read nothing by then, it receives a restart while still looking for a code, which I expect it to tolerate, though that is worth checking in the handler.

The check belongs before the countdown and the beep. A beep tells the user that a code was taken, so beeping for one that is ignored would mislead. The comment there that speaks of every read has to be narrowed, since it would no longer be true.

A picked picture deserves different treatment from a stray camera frame. The user chose it, so losing it silently would be a new fault. It can arrive during a hold if the camera reads something just before the album opens. I therefore keep its Result and handle it when the message about the earlier code is closed. Only the Result is kept, since routing goes by the text. If a second picture arrives during the same hold, the later one wins, which matches what the user asked for last.

Ending the hold needs a fixed order. The flag is cleared first and the waiting Result is taken out of its field before handleDecode is called, otherwise the waiting code would be refused by its own check. If that code again needs the server or a message, a new hold begins. If its text is empty, the existing branch restarts the preview, so no path is left standing still.

The two dialogs that end in restartPreview are the same apart from the text, and both now have to end the hold instead. I give them one shared method so they cannot drift apart. The isFinishing check in showCouponMessage stays in front of it. When that check skips the message, the hold is never ended, but the scanner is closing then and has nothing more to read. An accepted coupon or a found booth closes the scanner too, so a picture still waiting goes with it, which fits handling one code at a time.

Where the hold starts also matters. For a booth it must come after Long.valueOf, which throws for a bad boothId before any request exists; setting the flag earlier would mark a code as pending that was never sent. For a coupon it goes just before the progress dialog is shown. For plain text it goes just before the message, after the link branch has returned, so links open exactly as before.

I deliberately leave the exhibition login outside the hold. That text is handed to ScanActivity, which closes the scanner through the static context, but this class is not told when a login fails. A hold there could never be ended, and resuming the screen would no longer bring scanning back. The same worry makes me want to confirm two things about the held cases: that the message cannot be dismissed without its button, which the false argument probably ensures, and that every request ends in either an answer or an error.

A test should call handleDecode twice with two coupon texts and no answer in between, and expect one request and one beep. It should repeat that with a pause and resume between the calls. It should then refuse the first code, press the button, and expect the next read to be sent. A further case should deliver a picture during the hold and expect it to be handled only after the button. Single scans, links and results returned to a waiting screen should behave as they do now.

@@ -4,7 +4,9 @@
  * surfaceCreated; opening also creates the decode handler for camera frames. A picture picked from
  * the album is decoded here and reported through the same handleDecode. onPause stops the handler,
  * the timer, the light sensor, the beep and the camera in that order. The coupon and booth cases
- * ask the server first and, when the code is refused, show a message that restarts scanning.
+ * ask the server first and, when the code is refused, show a message that restarts scanning. Such
+ * a code, like plain text shown in a message, is held until the message is closed: camera reads
+ * are dropped meanwhile, also after a pause and resume, and a picked picture waits for its turn.
  */
 package com.lannoro.yp.zxing.activity;
 
@@ -104,6 +106,17 @@
      * the first tap after resuming turns the torch on again.
      */
     private boolean torchOn;
+    /**
+     * True from the moment a code is sent to the server or shown in a message until that message is
+     * closed. It is kept here and not reset in onPause, because the request and the message outlive
+     * a pause, while the decode handler created after it knows nothing of them.
+     */
+    private boolean codeHeld;
+    /**
+     * The code of a picture picked while another code was held, or null; releaseCode handles it
+     * once the earlier code is done.
+     */
+    private Result waitingResult;
     private BeepManager beepManager;
     private InactivityTimer inactivityTimer;
     private AmbientLightManager ambientLightManager;
@@ -266,7 +279,12 @@
             Bitmap bitmap = loadBitmap(data.getData());
             // An unreadable picture skips decoding and falls through to the failure toast.
             Result result = bitmap == null ? null : decodeBitmap(bitmap);
-            if (result != null) {
+            if (result != null && codeHeld) {
+                // The user chose this picture, so it is not dropped like a camera read; it is
+                // handled once the message about the earlier code is closed. A later pick
+                // replaces it.
+                waitingResult = result;
+            } else if (result != null) {
                 // The picture goes through the same routing as a camera read.
                 handleDecode(result, bitmap, 1.0f);
             } else {
@@ -329,10 +347,17 @@
     }
 
     /**
-     * A code was read, from the camera or from a picture.
+     * A code was read, from the camera or from a picture. While an earlier code is held the read is
+     * dropped, so that one code is dealt with at a time.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // Every read, even an empty one, restarts the inactivity countdown and gives feedback.
+        // This comes before the beep, which would tell the user that the code was taken. The
+        // preview is not restarted here; releaseCode does that when the held code is done.
+        if (codeHeld) {
+            return;
+        }
+        // Every read that is taken, even an empty one, restarts the inactivity countdown and gives
+        // feedback.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
         String text = rawResult.getText();
@@ -419,13 +444,10 @@
             finish();
             return;
         }
-        DialogUtils.showAlertDialog(this, text, false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Scanning resumes only when the message's button is pressed.
-                restartPreview();
-            }
-        });
+        // Held while the text is on screen, so a pause and resume cannot put a second message over
+        // this one.
+        codeHeld = true;
+        showHeldMessage(text);
     }
 
     /**
@@ -436,6 +458,10 @@
         // The token from the starting intent wins; without it the token inherited from
         // CustomActivity is used.
         String adminToken = getIntent().getStringExtra("token") != null ? getIntent().getStringExtra("token") : token;
+        // Held before the request goes out, so no second coupon is redeemed while this one is
+        // being checked. An accepted coupon closes the scanner; any other answer shows a message
+        // that ends the hold or closes the scanner as well.
+        codeHeld = true;
         // Hidden again in onFinish below.
         showProgressDialog();
         mResourceApi.BusinessAdmin_couponConsume(adminToken, businessAdminId, code, new JSONObjectCallback() {
@@ -520,6 +546,9 @@
         // Long.valueOf throws for a null or non-numeric boothId, before any request is made.
         form.boothId = Long.valueOf(boothId);
         form.keyword = code;
+        // Held only now that boothId has been read, since a bad one throws above and no answer
+        // would come to end the hold.
+        codeHeld = true;
         showProgressDialog();
         // Only the positions in this answer are searched; a code held by a position not returned
         // here is reported as unusable.
@@ -562,13 +591,39 @@
         if (isFinishing()) {
             return;
         }
+        showHeldMessage(message);
+    }
+
+    /**
+     * Shows a message about the held code; pressing its button ends the hold.
+     */
+    private void showHeldMessage(String message) {
         DialogUtils.showAlertDialog(this, message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing the message resumes scanning, so a refused code can be followed by
-                // another scan.
-                restartPreview();
+                // Scanning resumes only when the message's button is pressed, so a refused code
+                // can be followed by another scan.
+                releaseCode();
             }
         });
     }
+
+    /**
+     * The held code is done: a picture picked meanwhile is handled next, otherwise scanning goes
+     * on.
+     */
+    private void releaseCode() {
+        // Both fields are cleared before handleDecode, which would drop the waiting code while the
+        // hold lasts and may start a new hold for it.
+        codeHeld = false;
+        Result next = waitingResult;
+        waitingResult = null;
+        if (next != null) {
+            // The routing goes by the text alone, so the picture itself was not kept.
+            handleDecode(next, null, 1.0f);
+            return;
+        }
+        // Also wakes a decode handler whose read was dropped during the hold.
+        restartPreview();
+    }
 }
